Logging off with a stored return path gets slower than it needs to be when that path carries many parameters. While the logon redirect is built, the same separators and the same parameter name are URL-encoded again for every single value, and the finished address is copied for a debug message that is usually thrown away. Large forms with repeated fields pay the most. Please cut this repeated work so the cost follows the real data. The redirect address, the debug text, the returned view and the cookies that are cleared must all stay exactly as they are.

The work sits in the desktop branch of the logoff flow, where a non-blank `__jfc_failedlogoncheck_servletpath` leads to a redirect to `logon.do` with a `forwardUrl`. The whole return address, including its query, travels inside that one parameter, so the question mark, the ampersands and the equals signs have to be URL-encoded along with the names and values. The stored map is probably the parameters of the request that failed the logon check, so its size follows whatever form the user had open.

The cause of the waste is where the encoding calls stand. Inside the inner loop, `URLEncoder.encode(key + "=", jspEncoding)` runs once per value although `key` does not change within that loop. The ampersand is encoded afresh both between parameters and between values of one parameter. Each of those calls goes through the encoder and returns a new string, only to give the same characters as the call before it.

Take `foo.do` with `a=[1,2]`, and assume `WebStringEncodeUtilities.encodeString` hands plain digits back unchanged, which it probably does. In an ASCII-compatible encoding the present code yields `logon.do?forwardUrl=foo.do%3Fa%3D1%26a%3D2`. It makes seven `URLEncoder.encode` calls for that: the path, the question mark, the name twice, the values twice and one ampersand. The new code gives the same string with six calls, because the name is encoded once.

The gain shows with a repeated field. One name with 200 values costs 601 calls today: two for the path and question mark, 200 for the name, 200 for the values and 199 for ampersands. Afterwards it is 204: the path, the question mark, the ampersand, the name, and one for each value. What remains grows with the values themselves, and those really are different data. The call to `encodeString` per value stays, since I have no ground to assume what it does with any given input.

There is a small price at the other end. A map with one parameter and one value needs four calls today and five afterwards, because the separator is prepared before it is known whether it is needed. I could encode it lazily, but that brings a null check into two loops to save one single-character encode on the cheapest case. From two values upwards the new form is never worse, so I accept it.

The tempting alternative is to assemble the whole return address in plain text and encode it in a single call. For the usual encodings that would give the same result, but it is not the same for all of them. With UTF-16, each separately encoded piece that has characters to escape carries its own byte order mark, so one call over the joined text gives a different address wherever escaped characters of two pieces meet, as with an ampersand before a non-ASCII name. The encoding comes from `getJspEncoding()`, so it is a configuration matter, and I would rather keep the pieces exactly as they are cut today.

For the same reason I do not write `%26` and `%3F` as constants. They are right for ASCII-compatible encodings, but they would quietly ignore the configured one. Encoding each separator once per redirect removes the repetition and still honours the setting. Keeping the encoded separators in a static field would raise the question of what happens when the configuration differs, for the sake of two tiny calls. The name likewise stays encoded together with its equals sign, as one piece.

I move the construction into private methods rather than hoisting variables inside the nested blocks. The code already sits several levels deep, and hoisting would add more locals to it. A method for the address can return early for the `updateList` case and for a missing or empty map, and a second one for a single parameter gives the encoded name a natural scope. Both can declare `IOException`, since the unsupported encoding exception is a subclass of it.

The debug statement is the other needless cost on this path. It joins `"redirect to "` with the builder whether or not debug is on, and the return statement then turns the builder into a string once more. With the address already a `String`, I put the message behind `logger.isDebugEnabled()`. When debug is enabled the text is the same as before, and when it is not, the long copy is never made. The return only has to join the prefix and the finished address.

That debug call must stay in `perform0` and not follow the construction into the new method. The system log model matches records by their caller, using this controller class and the method name `perform0`. The debug line is probably not the record it is after, but there is no reason to change the caller of anything logged here. The new methods therefore log nothing and only build text.

Empty value arrays need care because the present output for them is a little odd. With `a=[]` followed by `b=[1]`, the first parameter writes nothing, yet the second still gets a separator in front, giving `foo.do%3F%26b%3D1` after `forwardUrl=`. I keep that. The flag that marks the first entry is cleared after every entry, whatever it wrote, and the parameter method returns at once for an empty array so that an unused name is not encoded at all. A null array fails with the same exception type as now.

The other branches hold as well. A path such as `updateList.do` still gives the bare `logon.do`, and a null or empty map still ends after the encoded path with no `%3F`. Parameter order is the order of the map's entry set in both forms. The errors still go into `redirectMap` under `__jfc_jfcerrors` before the return, so nothing about what reaches the logon page moves.

`getRemoveCookieNames` has a smaller case of the same habit: it fills an `ArrayList` with two fixed names and copies it into an array. Returning an array literal does the same job with one allocation. I do not share a static array, because the method is protected and a subclass may call it and alter what it gets, so each call still hands out its own array. The names and their order are unchanged. With that, the `ArrayList` and `List` imports have no use left and go too.

A test should pin the full redirect string, since that is the contract. Worth covering are one parameter with several values, several parameters, a name with non-ASCII characters, an empty array in first and in last position, an empty map and an `updateList` path. One run with UTF-16 as the JSP encoding would guard the piecewise encoding against a later simplification into one call. For the cookies, it is enough to check the two names in order and that two calls return different arrays.

@@ -10,8 +10,6 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -177,44 +175,13 @@
 		if ( !isMobile ){
 			if ( StringUtils.isNotBlank(__jfc_failedlogoncheck_servletpath) )
 			{
-				// Example: a stored path /foo.do with parameter a=[1,2] gives
-				// logon.do?forwardUrl=foo.do%3Fa%3D…%26a%3D…. Each value first goes through
-				// WebStringEncodeUtilities and is then URL-encoded in the JSP encoding. The ?, &
-				// and = are encoded too, so the whole query travels inside forwardUrl.
-				StringBuilder path = new StringBuilder("logon.do");
-				if (__jfc_failedlogoncheck_servletpath.startsWith("updateList") == false)// updateList の場合は forwardUrl を付けない
-				{
-					String jspEncoding = getJfcConfig().getJspEncoding();
-					path.append("?forwardUrl=");
-					path.append(URLEncoder.encode(__jfc_failedlogoncheck_servletpath, jspEncoding));
-					if (__jfc_failedlogoncheck_parametermap != null && __jfc_failedlogoncheck_parametermap.size() > 0)
-					{
-						path.append(URLEncoder.encode("?", jspEncoding));
-						boolean firstFlag = true;
-						for(Map.Entry<String, String[]> e : __jfc_failedlogoncheck_parametermap.entrySet())
-						{
-							if (firstFlag == false)
-							{
-								path.append(URLEncoder.encode("&", jspEncoding));
-							}
-							int count = 0;
-							String key = e.getKey();
-							for(String s : e.getValue() )
-							{
-								if (count > 0) { path.append(URLEncoder.encode("&", jspEncoding)); }
-								path.append(URLEncoder.encode(key + "=", jspEncoding));
-								path.append(URLEncoder.encode(WebStringEncodeUtilities.encodeString(s, jspEncoding), jspEncoding));
-								count++;
-							}
-							firstFlag = false;
-						}
-					}
-				}
-				logger.debug("redirect to " + path);
+				String path = createForwardLogonPath(__jfc_failedlogoncheck_servletpath, __jfc_failedlogoncheck_parametermap);
+				// The path can be long, so the message is only built when it is written.
+				if (logger.isDebugEnabled()) { logger.debug("redirect to " + path); }
 				// The errors go into the redirect map so that a timeout message survives the
 				// redirect to the logon page.
 				p.redirectMap.put("__jfc_jfcerrors", p.errors);
-				return "redirect:" + path.toString();
+				return "redirect:" + path;
 			}
 			// With no stored return path, the normal logoff input view is shown.
 			return this.getInputForward(p);
@@ -229,6 +196,55 @@
 	}
 
 	/**
+	 * Builds the logon path that carries the stored return path in forwardUrl.
+	 * Example: the path foo.do with parameter a=[1,2] gives
+	 * logon.do?forwardUrl=foo.do%3Fa%3D…%26a%3D…. The ?, &amp; and = are encoded too, so the
+	 * whole query travels inside forwardUrl.
+	 * @param servletPath return path without the leading slash
+	 * @param parameterMap parameters of the return path, may be null
+	 */
+	private String createForwardLogonPath(String servletPath, Map<String, String[]> parameterMap) throws IOException
+	{
+		// updateList の場合は forwardUrl を付けない
+		if (servletPath.startsWith("updateList")) { return "logon.do"; }
+
+		String jspEncoding = getJfcConfig().getJspEncoding();
+		StringBuilder path = new StringBuilder("logon.do?forwardUrl=");
+		path.append(URLEncoder.encode(servletPath, jspEncoding));
+		if (parameterMap == null || parameterMap.size() == 0) { return path.toString(); }
+
+		path.append(URLEncoder.encode("?", jspEncoding));
+		// Encoded once per redirect and reused between all parameters and values.
+		String separator = URLEncoder.encode("&", jspEncoding);
+		boolean firstFlag = true;
+		for(Map.Entry<String, String[]> e : parameterMap.entrySet())
+		{
+			if (firstFlag == false) { path.append(separator); }
+			appendForwardParameter(path, e.getKey(), e.getValue(), separator, jspEncoding);
+			firstFlag = false;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Appends every value of one parameter, encoding the parameter name only once. Each value
+	 * first goes through WebStringEncodeUtilities and is then URL-encoded in the JSP encoding.
+	 */
+	private void appendForwardParameter(StringBuilder path, String key, String[] values, String separator, String jspEncoding) throws IOException
+	{
+		if (values.length == 0) { return; }
+
+		// The name and its = are encoded as one piece, so the result is the same in any encoding.
+		String encodedKey = URLEncoder.encode(key + "=", jspEncoding);
+		for(int i=0;i<values.length;i++)
+		{
+			if (i > 0) { path.append(separator); }
+			path.append(encodedKey);
+			path.append(URLEncoder.encode(WebStringEncodeUtilities.encodeString(values[i], jspEncoding), jspEncoding));
+		}
+	}
+
+	/**
 	 * ログオフに成功した後、任意の処理を実行できるようにフックをかけている。
 	 * @param request
 	 * @param username 
@@ -265,9 +281,7 @@
 	 */
 	protected String[] getRemoveCookieNames()
 	{
-		List<String> list = new ArrayList<String>();
-		list.add("__jfc_cookie_tabindex");
-		list.add("__jfc_cookie_tabindex_head");
-		return (String[])list.toArray(new String[0]);
+		// Not shared between calls, so a subclass may alter the array it gets.
+		return new String[] { "__jfc_cookie_tabindex", "__jfc_cookie_tabindex_head" };
 	}
 }
